The urine analyser screen only recognises "no records" when the server replies with exactly one space. An empty reply, a reply of several spaces or line breaks, or an empty JSON array leaves the user with a blank list and no explanation. Each of these should give the same "No data found!" message the single-space reply already gives, so an empty history is never mistaken for a broken screen.

In onPostExecute a non-null reply that is not "Error occurred" is handed to the parser unless it equals " " exactly. A reply of "" or "  " or "\n" therefore reaches new JSONArray(result). That constructor throws a JSONException for input with no value in it, and the surrounding catch only prints "Alex, exception in table insertion" with the exception. The user sees no toast and no rows. A reply of "[]" parses cleanly, the loop never runs, every array has length 0, and an empty adapter is set. The existing comment already says this leaves the list empty with no message shown. All of these replies mean "nothing recorded for this patient", but only one spelling of it gets the no-data toast.

I could add more literals next to " ", such as "" or "\n", but that only covers the spellings I happen to list. Testing whether the trimmed reply is empty covers every reply made only of spaces, tabs and line breaks at once. It stays safe on null because the null check comes first in the outer condition and the trim runs only in the else branch. I trim only for this test. A non-blank reply is still parsed untouched, and JSONArray tolerates leading whitespace anyway. I could also show the toast from the catch block, but that would also fire on malformed data or missing keys and mislabel a broken reply as "no data". I leave the catch alone.

For the empty array I keep setting the empty adapter, as today, and then show "No data found!" when listPatientFullId has length 0. Returning before setAdapter would look similar, but setting the adapter first keeps the list in a defined, cleared state. The toast is the only new behaviour. I use the length of listPatientFullId because every array is filled from the same loop, so any of them would give the same answer. The comment above the onPostExecute condition describes exactly one space as the only no-data form, and the comment above setAdapter says no message is shown. Both become false and need rewriting to match the new conditions.

The examples work out as follows. A reply of "" today produces a printed JSONException and a screen with nothing on it. With the change, "".trim().isEmpty() is true and the user gets "No data found!". A reply of "[]" today sets an adapter over twelve arrays of length 0, silently. With the change, the same adapter is set and the no-data toast follows. A reply of " " behaves exactly as before. Null and "Error occurred" still give the connection-error toast, and a normal array of objects still fills the list with no toast.

A test should feed onPostExecute the replies "", "   ", "\n", " " and "[]" and expect the no-data toast for each. For "[]" it should also expect an adapter with count 0. A non-empty array should still populate the list with no toast, and a reply missing a key should still produce no toast.

@@ -115,12 +115,14 @@
                 return;
             }
             // There are three outcomes. Null, or exactly the text "Error occurred", gives the
-            // connection-error toast. Exactly a single space gives "No data found!". Anything else
-            // is parsed. Null is tested first, so the equals calls never run on null.
+            // connection-error toast. A reply that is empty or only whitespace (the server
+            // usually sends a single space) gives "No data found!". Anything else is parsed.
+            // Null is tested first, so equals and trim never run on null.
             if (result == null || result.equals("Error occurred") ) {
                 Toast.makeText(getContext(), "Error in connecting to Server. Try after sometime", Toast.LENGTH_SHORT).show();
             } else {
-                if (!result.equals(" ")) {
+                // Only the test trims; a non-blank reply is parsed exactly as it came.
+                if (!result.trim().isEmpty()) {
                     try {
                         System.out.println("Alex, all ok");
 
@@ -210,8 +212,14 @@
                         CustomUrineAnalyserAdapter adapter = new CustomUrineAnalyserAdapter(getActivity(), listPatientFullId, listblbtn, listketbtn, listnitbtn, listprbtn,
                                 listleubtn, bilbtn_1, glubtn_1, sgbtn_1, phbtn_1, upt_1, createdDate_1);
                         // An empty array [] still sets an adapter here, which leaves the list
-                        // empty with no message shown.
+                        // empty.
                         list.setAdapter(adapter);
+
+                        // An empty array is a valid reply with no records, so it gets the same
+                        // message as a blank reply instead of a silent empty list.
+                        if (listPatientFullId.length == 0) {
+                            Toast.makeText(getContext(), "No data found!", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         System.out.println("Alex, exception in table insertion" + e);
